The packet length byte is always read in steps of 16 bytes, and trailing zero bytes are always thrown away as padding. Streams that frame their packets with a different step cannot be read: a length byte meant as an exact byte count makes the reader take up to 16 times too many bytes and lose its place in the block sequence. Callers should be able to choose how many packet bytes one step of the length byte stands for. When the length is exact, real trailing zeros must be kept. Existing callers must see no change.

Today, when `bytesRemaining` reaches zero, `read` takes one byte from upstream and turns it into a packet size with `(lengthBuffer[0] & 0xFF) << 4`. One step of the length byte therefore always means 16 packet bytes, and the byte can describe 0 to 4080 bytes. The comments say the same thing: "in units of 16", and the example maps 0x03 to 48 and 0xFF to 4080. Nothing a caller passes can change this. The constructor only takes the upstream, the block size and the sink.

The fixed unit also explains the padding step that follows. The length is rounded up to a multiple of 16, so the packet usually ends in zero filler. The loop strips every trailing zero byte before the payload becomes a metadata sample. That is correct only because the length is coarse. If a stream's length byte gives the exact size, the loop still runs and cuts off any zero bytes that really belong to the payload. A packet made only of zeros would then produce no sample at all.

The bigger failure is framing. Suppose a stream uses an exact length and a block is followed by the length byte 0x03 and three packet bytes. The present code asks upstream for 48 packet bytes. It takes the three real ones plus the first 45 bytes of the next block, then resets `bytesRemaining` to `blockSize`. Every later boundary is shifted by 45 bytes. Media bytes end up in metadata samples and the other way round. So the format cannot be read at all, not merely read with some damage.

What I want is one new number, the length unit: how many packet bytes one step of the length byte stands for. It goes in a public final `lengthUnit` field next to `blockSize`. The existing three-argument constructor delegates with a default of 16, so every current caller keeps exactly today's sizes. A four-argument constructor takes the unit explicitly. I also expose the default and the largest accepted unit as public constants, so a caller can refer to them instead of repeating 16.

For the size itself I multiply the masked byte by `lengthUnit` instead of shifting. For the default unit the two agree for every byte value from 0 to 255: 0x03 times 16 is 48 and 0xFF times 16 is 4080, just as with `<< 4`. A shift amount would limit callers to powers of two, and nothing in the framing needs that. A multiplier is the plainer way to say what the number means.

The multiplication needs a bound. The largest product is 255 times the unit, and that must fit in an int, or the packet size would wrap negative and `new byte[...]` would throw. So the largest accepted unit is `Integer.MAX_VALUE / 0xFF`. The constructor checks `lengthUnit > 0 && lengthUnit <= MAX_LENGTH_UNIT` with `Assertions.checkArgument`, the same way it already checks `blockSize > 0`. A unit of zero is rejected because every packet would then be empty and the length byte would carry no information. The upper bound only guards against overflow. Real units will be small, and a huge unit would mostly mean a huge buffer for each packet.

Next is padding. I considered a separate boolean for stripping trailing zeros. But stripping exists only because the unit rounds the size up, and with a unit of 1 there is nothing to round. So I tie the two together. Stripping runs when `lengthUnit > 1` and is skipped at exactly 1. This keeps the class to one knob. It also avoids a combination that makes no sense: an exact length whose last bytes are still thrown away. For any unit above 1, including the default 16, the loop runs exactly as it does now. So a caller with a unit of, say, 8 gets the same zero-stripping behaviour the stream has always had, just with a different step.

Here is the default case on one input. Length byte 0x01 and sixteen packet bytes 0x41 0x42 followed by fourteen zeros. Today that reads 16 bytes, strips to 2 and writes a 2-byte sample. With the new lines and the default constructor it reads `1 * 16` = 16 bytes, `lengthUnit` is 16 so stripping runs, and the result is the same 2-byte sample at the same timestamp. Then `bytesRemaining` is refilled from `blockSize` as before.

Now the new case. With a unit of 1, a length byte of 0x03 and packet bytes 0x41 0x00 0x00, the new code reads exactly three bytes. It skips the stripping loop and writes a 3-byte sample with both zeros intact. The next `blockSize` bytes are then passed through untouched, so framing stays aligned. A length byte of 0x00 still means no packet and a fresh block, whatever the unit, because zero times any unit is zero. A unit-1 packet of all zeros now produces a sample of zeros rather than nothing, since none of its bytes is treated as padding.

Several comments become false or incomplete and need fixing. The class header describes a one-byte length and unconditional stripping. It should name the unit, its default of 16, and the condition under which padding is stripped. The comment at the length-byte read says "in units of 16". The example comment should keep its 48 and 4080 figures but tie them to the default unit, and add what 0x03 and 0xFF mean with a unit of 1. The note about padding-only packets producing no sample needs a sentence saying that, with a unit of 1, nothing is padding. The comment at `sampleMetadata` calls the size "the stripped packet length". That should become the length after any padding is stripped, because at unit 1 nothing is stripped.

Other parts stay as they are. The loop that collects the whole packet across short upstream reads and returns -1 on end of input mid-packet is unchanged. So are the timestamp choice between `seekTimeUs` and `largestQueuedTimestampUs`, the flags value 1 with offset 0, the cap of each pass-through read at `bytesRemaining`, and the delegation of listeners, headers and URI. `open` and `close` still throw. No caller has to change, because the three-argument constructor keeps its signature and its meaning.

Tests should pin down several things. The three-argument constructor must produce exactly the sample sizes and block boundaries of today for length bytes 0x00, 0x01 and 0xFF. An explicit unit of 16 must behave identically to the default. A unit of 1 must read exactly the stated number of bytes, keep trailing zeros, and leave the following block aligned. A unit such as 4 must read four bytes per step and still strip trailing zeros. The constructor must reject a unit of 0, a negative unit, and `MAX_LENGTH_UNIT + 1`, and must accept `MAX_LENGTH_UNIT` itself. One more case is worth having: with a unit of 1, a length byte followed by an all-zero packet should produce a sample, while the same bytes with the default unit produce none.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream source whose payload comes in blocks of blockSize bytes, each block followed
- * by a packet that starts with a one-byte length. read passes block bytes through to the caller
- * while bytesRemaining counts down. When the count reaches zero, the next call first consumes the
- * length byte and the packet, strips trailing zero padding and writes what is left to packetSink's
- * metadataOutput as one metadata sample, then refills bytesRemaining. open and close throw, so the
+ * by a packet that starts with a one-byte length, counted in units of lengthUnit bytes (16 unless
+ * the caller chooses otherwise). read passes block bytes through to the caller while
+ * bytesRemaining counts down. When the count reaches zero, the next call first consumes the
+ * length byte and the packet, strips trailing zero padding when lengthUnit is above 1 and writes
+ * what is left to packetSink's metadataOutput as one metadata sample, then refills
+ * bytesRemaining. open and close throw, so the
  * upstream must be opened and closed by whoever owns it; listeners, headers and URI are delegated
  * to it.
  */
@@ -19,9 +21,25 @@
 import java.util.Map;
 
 public final class PrefixedPacketDataSource implements ReadableSource {
+    /**
+     * Length unit used when the caller does not give one: each step of the length byte stands
+     * for 16 packet bytes, so the byte covers 0 to 4080 bytes.
+     */
+    public static final int DEFAULT_LENGTH_UNIT = 16;
+    /**
+     * Largest accepted length unit; a length byte of 0xFF times this unit still fits in an int.
+     */
+    public static final int MAX_LENGTH_UNIT = Integer.MAX_VALUE / 0xFF;
+
     public final ReadableSource upstream;
     public final int blockSize;
     public final LoadableTask packetSink;
+    /**
+     * Packet bytes per step of the length byte. Above 1 the packet length is rounded up to a
+     * multiple of the unit, so trailing zero bytes are taken as padding and stripped; at 1 the
+     * length byte is exact and the packet is passed on whole, trailing zeros included.
+     */
+    public final int lengthUnit;
     /**
      * One-byte buffer reused for every length-byte read.
      */
@@ -32,12 +50,28 @@
      */
     public int bytesRemaining;
 
+    /**
+     * Creates a source whose length bytes count in units of {@link #DEFAULT_LENGTH_UNIT} bytes.
+     */
     public PrefixedPacketDataSource(
             ReadableSource upstream, int blockSize, LoadableTask packetSink) {
+        this(upstream, blockSize, packetSink, DEFAULT_LENGTH_UNIT);
+    }
+
+    /**
+     * Creates a source whose length bytes count in units of lengthUnit bytes.
+     *
+     * @param lengthUnit Packet bytes per step of the length byte; must be between 1 and
+     *     {@link #MAX_LENGTH_UNIT}. Pass 1 when the length byte gives the exact packet size.
+     */
+    public PrefixedPacketDataSource(
+            ReadableSource upstream, int blockSize, LoadableTask packetSink, int lengthUnit) {
         Assertions.checkArgument(blockSize > 0);
+        Assertions.checkArgument(lengthUnit > 0 && lengthUnit <= MAX_LENGTH_UNIT);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.packetSink = packetSink;
+        this.lengthUnit = lengthUnit;
         this.singleByte = new byte[1];
         this.bytesRemaining = blockSize;
     }
@@ -73,16 +107,18 @@
         int bytesRemainingLength = this.bytesRemaining;
         DataReader source = this.upstream;
         if (!(bytesRemainingLength != 0)) {
-            // After each block comes one length byte (in units of 16) and that many packet bytes.
+            // After each block comes one length byte (in units of lengthUnit) and that many
+            // packet bytes.
             byte[] lengthBuffer = this.singleByte;
             int packetOffset = 0;
             if (source.read(lengthBuffer, 0, 1) == -1) {
                 return -1;
             }
 
-            // Example: a length byte of 0x03 means 48 packet bytes and 0xFF means 4080; 0 means no
-            // packet, but a new block still starts.
-            int lengthBufferLength = (lengthBuffer[0] & 0xFF) << 4;
+            // Example: with the default unit of 16, a length byte of 0x03 means 48 packet bytes and
+            // 0xFF means 4080; with a unit of 1 they mean 3 and 255. 0 means no packet, but a new
+            // block still starts.
+            int lengthBufferLength = (lengthBuffer[0] & 0xFF) * this.lengthUnit;
             if (lengthBufferLength != 0) {
                 byte[] packetBuffer = new byte[lengthBufferLength];
                 int bytesRead;
@@ -101,13 +137,17 @@
                     packetOffset += bytesRead;
                 }
 
-                // Trailing zero bytes are padding.
-                while (lengthBufferLength > 0 && packetBuffer[lengthBufferLength - 1] == 0) {
-                    lengthBufferLength--;
+                // With a unit above 1 the length is rounded up, so trailing zero bytes are padding.
+                // With a unit of 1 the length is exact and every byte belongs to the packet.
+                if (this.lengthUnit > 1) {
+                    while (lengthBufferLength > 0 && packetBuffer[lengthBufferLength - 1] == 0) {
+                        lengthBufferLength--;
+                    }
                 }
 
                 // A packet made only of padding produces no sample, though the block counter is
-                // still reset.
+                // still reset. With a unit of 1 nothing is padding, so every non-empty packet
+                // produces a sample.
                 if (lengthBufferLength > 0) {
                     ParsableByteArray packetData = new ParsableByteArray(packetBuffer, lengthBufferLength);
                     LoadableTask sink = this.packetSink;
@@ -125,7 +165,7 @@
                     SampleOutput output = Assertions.checkNotNull(sink.metadataOutput);
                     output.sampleData(packetSize, packetData);
                     // The sample's data is written first and then its metadata: flags value 1,
-                    // size equal to the stripped packet length, offset 0.
+                    // size equal to the packet length after any padding is stripped, offset 0.
                     output.sampleMetadata(packetTimestamp, 1, packetSize, 0, null);
                     sink.seenMetadata = true;
                 }
